The config has no way to mark certain points of interest as featured. A home screen or map that wants to highlight a few stops must hard-code their ids or keep a parallel list. The app model should read an optional ordered list of featured point-of-interest ids from the config. It should expose the matching points in that order and quietly ignore ids that match nothing.

The model reads the config once in its constructor. It builds pointsOfInterest, tours and locators from their arrays in config order, and it offers getPointOfInterest(id) as a linear lookup that returns the first match or null. Nothing lets the config say which points of interest deserve prominence. Any screen wanting a highlighted subset would have to call getPointOfInterest for ids it knows itself. That puts content decisions in code instead of in the bundled config, which is where the rest of the app's shape already lives.

I want a new optional key, "featuredPointsOfInterest", holding an array of ids. The constructor resolves it into a list of the existing PointOfInterestModel instances. I considered keeping the raw JSONArray, the way styles are kept, and resolving it in the getter on each call. Styles are rebuilt per call on purpose, so callers get fresh objects. Featured points, however, should be the very same instances that getPointsOfInterest returns, and they never change after construction. So resolving them once alongside the other lists fits better. The resolution runs after the pointsOfInterest loop, so getPointOfInterest already sees every parsed point. Reusing that method keeps the first-match-wins rule for duplicate point ids in one place.

Edge cases come next. An absent key makes optJSONArray return null and the loop never runs, so the no-argument constructor still yields an empty model with an empty featured list. Each entry is read with optString(i, null), but Android's org.json turns a JSON null into the string "null" rather than a Java null. getPointOfInterest("null") then finds nothing unless some point has the id "null". An unknown id also returns null and is skipped rather than throwing, which matches how tolerant the rest of the parsing is. A repeated id would otherwise show the same point twice, so I check contains before adding. Since the entries are the same instances, that check amounts to an identity test.

For an example, take points with ids "a", "b" and "c" and a featured array of ["c", "x", "a", "c"]. Today the key is ignored and no accessor exposes any subset. With the new lines, getFeaturedPointsOfInterest returns [c, a]: "x" matches nothing and the second "c" is a repeat. With the key missing, both today and afterwards, nothing featured can be obtained, and the new getter simply returns an empty list.

None of the existing fields, getters or parsing order changes, so AppManager, the fragments and the tests keep getting exactly what they get now. A test should load a config like the one above and assert the featured list holds the "c" point and then the "a" point. It should also assert those are the same objects found in getPointsOfInterest. A second test should check that a config without the key, and the empty model, both give an empty list.

@@ -31,6 +31,11 @@
 	private final List<PointOfInterestModel> pointsOfInterest = new ArrayList<>();
 	private final List<TourModel> tours = new ArrayList<>();
 	private final List<LocatorModel> locators = new ArrayList<>();
+	/**
+	 * Points of interest named by the optional "featuredPointsOfInterest" id array, in the order
+	 * the array gives. Ids with no matching point and repeated ids are left out.
+	 */
+	private final List<PointOfInterestModel> featuredPointsOfInterest = new ArrayList<>();
 
 	public AppModel() { this(new JSONObject()); }
 
@@ -57,7 +62,22 @@
 		items = json.optJSONArray("locators");
 		for(int i = 0; items != null && i < items.length(); i++)
 			locators.add(new LocatorModel(items.optJSONObject(i)));
+		// Featured ids are resolved after the points of interest are read, so each refers to a
+		// model already in pointsOfInterest; an id with no match is skipped rather than failing.
+		items = json.optJSONArray("featuredPointsOfInterest");
+		for(int i = 0; items != null && i < items.length(); i++)
+		{
+			PointOfInterestModel poi = getPointOfInterest(items.optString(i, null));
+			if(poi != null && !featuredPointsOfInterest.contains(poi))
+				featuredPointsOfInterest.add(poi);
+		}
 	}
+
+	/**
+	 * The featured points of interest, which are the same instances held in getPointsOfInterest.
+	 * Empty when the config names none.
+	 */
+	public List<PointOfInterestModel> getFeaturedPointsOfInterest() { return featuredPointsOfInterest; }
 
 	/**
 	 * Shared by the model classes and returns null when the key is absent. The json argument
